Stopping a download and starting another one under the same eventId does not fully cut off the old task. FileDownloader can still deliver a completion or error for the task that was just paused. Today that late callback posts a result under the reused eventId. For a daily list it can go further: it can carry on fetching the old list, overwrite the new list's task id, or remove the new list's entry. After that the new download can no longer be stopped. A stopped or replaced download should stay silent and leave the newer one alone.

Every entry in mDownloadDailyInfoMap is created fresh when startDownload or startDownloadDaily runs. The callbacks, however, never check whether that entry is still the one their task belongs to. They capture only the eventId and look the map up by that key whenever they need state. That works while one task per eventId exists. Callers break that assumption on purpose: the player dialogs, PostView, the panorama download dialog and DailyController all call stopDownload with an eventId and then start again with the same one.

stopDownload pauses the task and removes the entry at once, but pausing is not a guarantee that the task's listener falls silent. A completion or error that is already on its way is still delivered. In the daily chain such a late completion calls downloadDailyItem(eventId, oldParams, index + 1). That method only checks that some entry exists for the key. The new list's entry does exist, so the old list keeps going. Take DailyController stopping list E at index 0 and restarting E with a new list. If the old index 0 completes late, the current code renames the file and posts index 0 of the old params under E. It then starts the old index 1 and writes that task's id into the new entry's mId. The new list's running task id is lost, so the next stopDownload pauses the wrong task and the real one runs on.

A late error in the daily chain does damage in the other direction. It calls mDownloadDailyInfoMap.remove(eventId), which removes the new list's entry. When the new list's current file completes, it reaches downloadDailyItem and finds no entry, so the new list stops chaining. stopDownload then no longer finds the eventId and cannot pause anything. The late error also posts -13000 under E, which a receiver keyed on E reads as a failure of the new list.

For single downloads the damage is smaller but still real. A late completed callback renames the cache file and posts 0 or -13005 with the old DownloadParams under the reused eventId. A late error posts -13000 and deletes the cache file. Two downloads whose targets share a file name use the same cache path, so that deletion can remove a file the newer download is writing.

The fix I want is to treat the DownloadDailyInfo object itself as the identity of one run. Each start creates its own instance and keeps a reference to it. Every callback then asks whether the map still holds exactly that instance for the eventId. If the map holds nothing or holds a different instance, the run was stopped or replaced, and the callback returns after logging. I put that comparison into one small private helper, isCurrent, and use reference equality on purpose. A fresh DownloadDailyInfo with an mId of 0 must not match another fresh one.

I considered two other approaches. One is to compare task ids: the callback's task.getId() against the stored mId. In startDownload, mId is only written after start() returns, and FileDownloader derives ids from URL and path. A restart of the same URL to the same cache path would therefore carry the same id and look current. Another is a per-eventId generation counter, which would need its own map and its own cleanup. The entry object already exists per run and is already what stopDownload removes, so identity on it costs nothing new.

downloadDailyItem needs the instance passed in instead of fetching it by key. Otherwise a chained call would pick up whatever entry now sits under the key. Its opening check becomes isCurrent rather than a null test, so stopped and replaced lists both end there. The existing-target recursion and the chain from completed pass the same instance along. startDownloadDaily hands in the one it just put. The end-of-list removal happens only after the check has passed, so it still removes the list's own entry. The failed-move removal sits behind the check at the top of completed, which keeps it safe too.

A stale callback has to skip everything, not just the event. It skips the rename, the removal and the cache deletion. If a newer run with the same cache path is active, deleting or renaming that file would sabotage it. If the run was simply stopped, leaving the partial file matches what a pause already does: stopDownload's comment promises that pausing keeps the partial cache file.

In startDownload the token is kept in a local, and the id from start() is written into it directly. The code no longer looks the entry up again by eventId after start(). The lookup would return the same object in the normal case, but writing to the captured instance states what is meant. It also cannot hand the id to some other entry.

One behaviour change reaches callers. Calling startDownload twice with the same eventId without a stop in between already replaces the entry. With this change, the first download's results are no longer posted. That matches the replacement the map comment describes. PostView starts thumbnails under one eventId without a stop shown beside it, so I still have to check that it starts one thumbnail per eventId. If it starts several, their earlier results would now go quiet. The test that starts a download with a fresh eventId keeps getting its event. Normal single downloads keep their entry until stopDownload, so their callbacks stay current and post exactly as before. That includes -13005 on a failed move and -13000 with cache deletion on error.

Edge cases. stopDownload on an unknown id still does nothing. A daily error for the current run still removes the entry before posting, so a following stopDownload still does nothing. The paused callback still posts nothing. I mend its comment, which says stopDownload has already removed the entry; with a restart it may already have been replaced. The map's doc comment also gains a sentence about callbacks of replaced runs. A list where every target exists still recurses with one nested call per file, each checking the same instance.

A test should pin down three cases. Stop a daily list, start a new one with the same eventId, then drive the old listener's completed. No event should be posted for the old params, no old index 1 task should start, and the new entry's mId should be unchanged. Do the same with the old listener's error: the new entry should still be in the map afterwards. For startDownload, stop and restart with the same eventId, then fire the old completed. No AirDownloadResultEvent should arrive and the cache file should not move.

@@ -39,7 +39,8 @@
     /**
      * Keyed by eventId, and reusing an eventId replaces its entry. Daily lists remove their entry
      * when they finish or fail. A single download's entry stays until stopDownload removes it,
-     * including after the early-return checks.
+     * including after the early-return checks. Callbacks compare their own entry with the one in
+     * the map, so a task that was stopped or replaced posts nothing and leaves the map alone.
      */
     private LinkedHashMap<Integer, DownloadDailyInfo> mDownloadDailyInfoMap;
 
@@ -61,7 +62,8 @@
      * -13000.
      */
     public void startDownload(int eventId, DownloadParams downloadParams) {
-        mDownloadDailyInfoMap.put(eventId, new DownloadDailyInfo());
+        final DownloadDailyInfo downloadInfo = new DownloadDailyInfo();
+        mDownloadDailyInfoMap.put(eventId, downloadInfo);
         // Null for a null mFilePath, which the check below then reports as -13001.
         File destFileDir = downloadParams.mFilePath == null ? null : new File(downloadParams.mFilePath);
         if (destFileDir != null && destFileDir.exists()) {
@@ -128,6 +130,12 @@
                             @Override
                             protected void completed(BaseDownloadTask task) {
                                 logger.d("completed");
+                                // A task that was stopped or replaced leaves its cache file
+                                // alone and reports nothing; the eventId now belongs to others.
+                                if (!isCurrent(eventId, downloadInfo)) {
+                                    logger.d("completed after stop, ignored");
+                                    return;
+                                }
                                 // The parent folders are created first because renameTo reports
                                 // false instead of creating them.
                                 File destFile = destFileDir.getParentFile();
@@ -153,6 +161,12 @@
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
                                 logger.d("error");
+                                // The cache path may already be in use by a newer download, so a
+                                // stopped or replaced task neither reports nor deletes.
+                                if (!isCurrent(eventId, downloadInfo)) {
+                                    logger.d("error after stop, ignored");
+                                    return;
+                                }
                                 AirDownloadResultEvent downloadResultEvent = new AirDownloadResultEvent(eventId);
                                 downloadResultEvent.setErrorCode(-13000);
                                 downloadResultEvent.setDownloadParams(downloadParams);
@@ -171,8 +185,16 @@
 
         // start() returns the task id, which is stored in the entry created at the start of this
         // method so stopDownload can pause it.
-        DownloadDailyInfo downloadDailyInfo = mDownloadDailyInfoMap.get(eventId);
-        downloadDailyInfo.mId = id;
+        downloadInfo.mId = id;
+    }
+
+    /**
+     * Tells whether the entry for eventId is still the one a task was started with. A stop
+     * removes it and a new start for the same eventId replaces it; in both cases the callbacks of
+     * the older task must not post results or change the map.
+     */
+    private boolean isCurrent(int eventId, DownloadDailyInfo downloadDailyInfo) {
+        return mDownloadDailyInfoMap.get(eventId) == downloadDailyInfo;
     }
 
     /**
@@ -182,8 +204,9 @@
      * -13000 when the download failed. A failed file ends the list.
      */
     public void startDownloadDaily(int eventId, DownloadDailyParams downloadDailyParams) {
-        mDownloadDailyInfoMap.put(eventId, new DownloadDailyInfo());
-        downloadDailyItem(eventId, downloadDailyParams, 0);
+        DownloadDailyInfo downloadDailyInfo = new DownloadDailyInfo();
+        mDownloadDailyInfoMap.put(eventId, downloadDailyInfo);
+        downloadDailyItem(eventId, downloadDailyInfo, downloadDailyParams, 0);
     }
 
     /**
@@ -192,10 +215,10 @@
      * completes, it posts 0 and downloads index 2. After that, index 3 is past the end and the
      * entry is removed. mFilePaths must have at least as many entries as mUris.
      */
-    private void downloadDailyItem(final int eventId, final DownloadDailyParams downloadDailyParams, final int index) {
-        final DownloadDailyInfo downloadDailyInfo = mDownloadDailyInfoMap.get(eventId);
-        // Stopped, or every file is done.
-        if (downloadDailyInfo == null) {
+    private void downloadDailyItem(final int eventId, final DownloadDailyInfo downloadDailyInfo,
+                                   final DownloadDailyParams downloadDailyParams, final int index) {
+        // Stopped, replaced by a newer list for the same eventId, or every file is done.
+        if (!isCurrent(eventId, downloadDailyInfo)) {
             return;
         }
         if (index >= downloadDailyParams.mUris.length) {
@@ -207,7 +230,7 @@
         // index, so a run of existing files nests one call per file.
         if (destFile.exists()) {
             postDownloadDailyResult(eventId, downloadDailyParams, index, -13002);
-            downloadDailyItem(eventId, downloadDailyParams, index + 1);
+            downloadDailyItem(eventId, downloadDailyInfo, downloadDailyParams, index + 1);
             return;
         }
         final File cacheFilePath = new File(SystemUtils.getInternalRootPath() + "/Insta360Air/cache/download/", destFile.getName());
@@ -228,6 +251,12 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // A list that was stopped or replaced does not move its file, report or
+                        // continue, so it cannot take over the newer list's entry.
+                        if (!isCurrent(eventId, downloadDailyInfo)) {
+                            logger.d("download daily " + index + " completed after stop, ignored");
+                            return;
+                        }
                         File destDir = destFile.getParentFile();
                         if (!destDir.exists()) {
                             destDir.mkdirs();
@@ -238,7 +267,7 @@
                         // Only a successful move continues the list; a failed move removes the
                         // entry, so the remaining files are not fetched.
                         if (renameResult) {
-                            downloadDailyItem(eventId, downloadDailyParams, index + 1);
+                            downloadDailyItem(eventId, downloadDailyInfo, downloadDailyParams, index + 1);
                         } else {
                             mDownloadDailyInfoMap.remove(eventId);
                         }
@@ -247,13 +276,19 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // A pause posts no event and leaves the map unchanged; stopDownload has
-                        // already removed the entry.
+                        // already removed the entry, and a new list may have replaced it.
                         logger.d("download daily paused");
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         logger.d("download daily error");
+                        // A stopped or replaced list must not remove the newer entry or delete a
+                        // cache file the newer list may be writing.
+                        if (!isCurrent(eventId, downloadDailyInfo)) {
+                            logger.d("download daily " + index + " error after stop, ignored");
+                            return;
+                        }
                         if (cacheFilePath.exists()) {
                             cacheFilePath.delete();
                         }
